Binding a cell in the task photo list does more work than it needs to. Each time a photo row is bound, the app's external pictures directory is looked up again, and visibility and click handlers are set from scratch. The add cell likewise gets its camera icon and handlers again on every bind. All of this runs on the main thread while the list scrolls or refreshes. Binding a photo should cost only what differs between photos, and rebinding the add cell should cost nothing. Appearance, click results and the reported paths and file names must stay the same.

The work in this adapter that repeats is binding, because RecyclerView calls onBindViewHolder for every cell that scrolls into view or is refreshed, unless it can reuse a holder still cached for that position. TaskFragment creates the adapter with an empty list and passes the real file names through setItems later, so the same screen probably goes through several rounds of binding. Anything in bind that does not depend on the particular photo is therefore paid for repeatedly on the main thread.

Most of what bind does today is independent of the photo. It calls getExternalFilesDir for each row, although the answer is the same directory for every file name. That call goes through the platform's storage handling and can touch the file system, so it is the most expensive of the constant steps. Next, bind sets three visibilities, creates two click listeners that capture path and filename, and clears the listener on taskImage. Only the path, the file name and the loadImage call really change from one photo to the next.

The add cell is worse in proportion, because nothing about it ever varies. bindAddPhoto sets the camera drawable, sets visibilities, clears two listeners and installs a third, and it does so on every bind. The cause is that both kinds of cell share one view type. A recycled holder may have been the other kind a moment earlier, so each bind has to undo whatever the other kind left behind. The comments about clearing clicks from recycled cells say exactly that.

I remove that cause by giving the two kinds separate view types. getItemViewType uses the same comparison as onBindViewHolder, position < items.size, so the two cannot disagree about a position. RecyclerView then only hands a photo position a holder created for photos, and the add position a holder created for adding. Everything fixed for a kind can move to onCreateViewHolder: setUpPhoto handles photo rows and setUpAddPhoto handles the last cell. The clearing calls are no longer needed, because no holder ever changes kind.

Click handlers that are installed once cannot capture the file name of a particular bind. The holder therefore keeps filename and path as fields, bind updates them, and the handlers read them when a click happens. This matches how the listener field already works, since it is also read at click time. A holder rebound from one photo to another reports the new photo, just as it does when bind replaces the listeners. Both fields start as empty strings, but a row is bound before it is displayed, so a click does not see those initial values.

For the directory I keep one picturesDir field in the adapter, filled by the first bind that gets a directory. getExternalFilesDir may return null when the external storage is unavailable, and remembering that null would break every later row even after the storage comes back. I therefore store only a non-null result, and a bind that finds the field null asks again. If the storage disappears after the directory is known, rows keep the old path instead of one built without a directory. The file cannot be read in either case, so I accept that difference.

Take two photos, a.jpg and b.jpg, and suppose the pictures directory is /data/Pictures. Today, binding positions 0 and 1 makes two directory lookups, installs four click listeners and loads /data/Pictures/a.jpg and /data/Pictures/b.jpg. Under the new code the first bind looks the directory up, the second reuses it, and neither installs a listener, while the same two paths are loaded. If the holder of a.jpg is then rebound to b.jpg, its remove button reports b.jpg and a tap on the image reports /data/Pictures/b.jpg, before and after.

Position 2 in the same list is the add cell. At present each bind of it runs bindAddPhoto in full, including setImageResource. Afterwards position < items.size is 2 < 2, which is false, so onBindViewHolder does nothing and the cell remains as setUpAddPhoto left it. With an empty list, position 0 gets the add view type by the same comparison, so the add cell still appears.

I also considered computing differences between the old and new lists so that unchanged rows are not bound at all. That would save image loads too, but it would treat an equal file name as equal content. If a photo is rewritten under the same name, or its file arrives after the first bind, the row would keep a stale or empty image. Loading the image on every bind is the present behaviour, and I keep it.

Two assumptions still have to be checked. Visibility is now set only at creation, so ImageUtility.loadImage must not hide the view it is given, for example after a failed load. I expect it only sets the image, but its code should confirm that. Also, bindAddPhoto disappears from the holder, and probably nothing but the adapter calls it.

A test should pin down the view types for an empty list and for two photos, with the last position always being the add cell. It should rebind one photo holder from a.jpg to b.jpg and check that both clicks report b.jpg. It should also set a listener after binding and check that it receives clicks. Finally, a context that first returns null for the directory and then a real one should give the second bind a path inside the real directory, and a third bind should make no further lookup.

@@ -1,8 +1,8 @@
 /*
  * Resolves each file name against the app's external pictures directory and always appends one
  * extra cell after the photos, so an empty list still shows the add cell. Both cell kinds use one
- * holder type; the position alone decides which bind runs. Every click goes through the listener
- * field when it happens.
+ * holder class but separate view types, so a holder never changes kind and everything fixed about
+ * a cell is set up once, at creation. Every click goes through the listener field when it happens.
  */
 package ru.obterel.tsd.view.adapter
 
@@ -30,6 +30,12 @@
     private var listener: PhotoAdapterListener? = null
 
     /**
+     * Looked up by the first bind that gets a directory, then reused by every row. It stays null
+     * while the storage is unavailable, so the next bind asks again.
+     */
+    private var picturesDir: File? = null
+
+    /**
      * onPhotoClick receives the absolute file path, while onRemovePhotoClick receives the bare
      * file name from the list.
      */
@@ -51,14 +57,19 @@
         notifyDataSetChanged()
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (position < items.size) VIEW_TYPE_PHOTO else VIEW_TYPE_ADD
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         ListItemPhotoTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
+    ).apply {
+        if (viewType == VIEW_TYPE_PHOTO) setUpPhoto() else setUpAddPhoto()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Example: with two photos getItemCount is 3; positions 0 and 1 bind photos and position 2
-        // binds the add cell.
-        if (position < items.size) holder.bind(items[position]) else holder.bindAddPhoto()
+        // is the add cell, which is complete since its creation and needs no work here.
+        if (position < items.size) holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size + 1
@@ -67,36 +78,49 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A photo row: the image and its remove button; the add image is hidden.
+         * The photo shown now. The click handlers read these when a click happens, so a rebind
+         * only has to update them.
          */
-        fun bind(filename: String) {
-            val path = File(
-                binding.root.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                filename
-            ).absolutePath
+        private var filename = ""
+        private var path = ""
+
+        /**
+         * Fixed parts of a photo row: the image and its remove button; the add image is hidden.
+         */
+        fun setUpPhoto() {
             binding.taskImage.visibility = View.GONE
             binding.photoImage.visibility = View.VISIBLE
             binding.actionButton.visibility = View.VISIBLE
-            ImageUtility.loadImage(binding.photoImage, path)
             binding.photoImage.setOnClickListener { listener?.onPhotoClick(path) }
             binding.actionButton.setOnClickListener { listener?.onRemovePhotoClick(filename) }
-            // Clears the add-photo click a recycled add cell may have left on taskImage.
-            binding.taskImage.setOnClickListener(null)
         }
 
         /**
-         * The last cell: only the add image is shown.
+         * The whole last cell: only the add image is shown.
          */
-        fun bindAddPhoto() {
+        fun setUpAddPhoto() {
             binding.taskImage.visibility = View.VISIBLE
             binding.taskImage.setImageResource(android.R.drawable.ic_menu_camera)
             binding.photoImage.visibility = View.GONE
             binding.actionButton.visibility = View.GONE
-            // Clears the photo and remove clicks a recycled photo cell may have left, since the
-            // same holder serves both kinds.
-            binding.photoImage.setOnClickListener(null)
-            binding.actionButton.setOnClickListener(null)
             binding.taskImage.setOnClickListener { listener?.onAddPhotoClick() }
         }
+
+        /**
+         * Points a photo row at another file; only for holders prepared by setUpPhoto.
+         */
+        fun bind(filename: String) {
+            val dir = picturesDir
+                ?: binding.root.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                    ?.also { picturesDir = it }
+            this.filename = filename
+            path = File(dir, filename).absolutePath
+            ImageUtility.loadImage(binding.photoImage, path)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_ADD = 1
     }
 }
